The email sign-up screen closes as soon as the toolbar back arrow is tapped, even after a code has been sent or the email has been verified. One stray tap then costs the user the whole verification. Let callers of SignUpByEmailContent pass an optional leaveConfirmMessage. When it is set and a code has been sent or the email is verified, both the toolbar arrow and the system back should ask with that message, and the screen should close only on confirmation. Once the account is created, nothing should be asked. Callers that pass no message keep today's behaviour.

The toolbar is wired with onBack = onFinish, so a tap on the arrow ends the screen whatever the user has already done. The progress lives in isCodeSent and isVerified, which are rememberSaveable flags of this composable. They survive a configuration change, but they do not survive the screen being closed. A user who has received a code, or has already verified the address, therefore has to start the verification again after one mistaken tap.

The system back has the same effect, but it takes a different route. It does not go through the toolbar callback, so it is probably handled by the host activity or its navigation. If I changed only the arrow, the gesture that people use most would stay unprotected. Both routes have to end in the same decision, so I want one onLeave lambda that the arrow and a BackHandler share. BackHandler comes from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult, so no new dependency is needed.

The question needs a text, and I do not want to assume that a suitable string resource exists. Reusing an unrelated message would confuse users. An optional leaveConfirmMessage parameter solves this, because the caller supplies the wording and also decides whether the screen asks at all. With the default of null the feature is off, so a caller that does not pass the parameter keeps a screen that closes at once.

The position of the parameter matters. If it came last, a call that passes the final callback as a trailing lambda would stop compiling, because that lambda would then be matched to a String? parameter. I place it after signUpViewModel, next to the other parameters with defaults. The remaining risk is a call that passes onFinish by position, which would fail to compile rather than misbehave. With this many callbacks the calls probably use named arguments, but that is worth checking.

The condition for asking is that a message exists, that isCodeSent or isVerified is true, and that the account has not been created yet. I test both progress flags instead of relying on one to imply the other, since they are separate states and either one is work the user would lose. Before any code has been sent there is little to protect, and a question at that point would only be a nuisance. An untouched form therefore still closes immediately.

Two inputs show the difference. Suppose the caller passes "Leave sign-up?", a code has been sent and the arrow is tapped. Today onFinish runs at once. With the new condition isLeaveConfirmNeeded is true, so isShowLeaveDialog becomes true, the dialog appears with that text, and onFinish runs only from onConfirm. Now suppose the message is null and the email is verified. Today the arrow calls onFinish, and it still does, because isLeaveConfirmNeeded is false and onLeave takes its else branch.

The BackHandler is enabled only while isLeaveConfirmNeeded is true. An always enabled handler would take the system back away from the host even when there is nothing to ask, and it would have to call onFinish itself. That could change what callers get today if their back handling does more than finish the screen. When the handler is disabled, the event passes on to the host.

The account can also be created while the question is open, for instance when the user goes back during the final request. The authData collector is the place where success arrives, so it records isSignedUp and clears isShowLeaveDialog before it calls onSignUpSuccess. Without that step, the dialog could linger over whatever the host does next. If the host keeps this screen alive behind another one, isSignedUp also stops a later back from warning about progress that no longer matters. Both new flags use rememberSaveable, so a rotation does not lose an open question or the fact that sign-up is finished.

For the dialog I use CommonScalaffold in the way the send error dialog does, with onDismiss to close it and onConfirm to act. Dismissing only resets isShowLeaveDialog, so the form and the verification stay as they were. Confirming resets the flag first and then calls onFinish. It does not call onFinishWithOk, because abandoning sign-up is not a successful result. The way CommonScalaffold presents the dismiss choice should be looked at once on a device, since the user has to be able to see how to stay.

A Compose test should pin down the cases that matter. With a message and a sent code, neither the arrow nor the system back may call onFinish before confirmation, and confirming must call it exactly once. Dismissing must leave the screen in place. With no message, or before any code has been sent, the arrow must call onFinish directly. Finally, an authData value that arrives while the question is open must close the dialog and still reach onSignUpSuccess.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,11 +36,16 @@
  * are filled in; the reCAPTCHA check runs before the account is created. An email whose code
  * cannot be sent can be taken to the find-password screen instead; a password reset there closes
  * this screen with RESULT_OK.
+ *
+ * With [leaveConfirmMessage] set, the toolbar arrow and the system back ask with that message
+ * before closing the screen, from the moment a code has been sent until the account is created.
+ * Without it the screen never asks.
  */
 @Composable
 fun SignUpByEmailContent(
     modifier: Modifier = Modifier,
     signUpViewModel: EmailSignUpViewModel = viewModel<EmailSignUpViewModel>(),
+    leaveConfirmMessage: String? = null,
     onFinish: () -> Unit,
     onFinishWithOk: () -> Unit,
     onSignUpSuccess: (AuthDataDTO) -> Unit,
@@ -66,6 +72,8 @@
     var email by rememberSaveable { mutableStateOf("") }
     var isCodeSent by rememberSaveable { mutableStateOf(false) }
     var isVerified by rememberSaveable { mutableStateOf(false) }
+    // True once the account is created; leaving loses nothing from then on.
+    var isSignedUp by rememberSaveable { mutableStateOf(false) }
     // True between a code check and its answer: the view model reports a passed check on the same
     // stream as a sent code.
     var isCheckingCode by rememberSaveable { mutableStateOf(false) }
@@ -74,6 +82,23 @@
     var isShowCaptchaErrorDialog by rememberSaveable { mutableStateOf(false) }
     // The message of a code that could not be sent; the dialog offers finding the password.
     var sendErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the user is asked whether to leave the screen.
+    var isShowLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // A sent code and a verified email are both lost when the screen closes.
+    val isLeaveConfirmNeeded = leaveConfirmMessage != null &&
+        (isCodeSent || isVerified) &&
+        !isSignedUp
+    val onLeave: () -> Unit = {
+        if (isLeaveConfirmNeeded) {
+            isShowLeaveDialog = true
+        } else {
+            onFinish()
+        }
+    }
+
+    // With nothing to ask about, the system back is left to the host of this screen.
+    BackHandler(enabled = isLeaveConfirmNeeded, onBack = onLeave)
 
     LaunchedEffect(Unit) {
         signUpViewModel.requestToken()
@@ -132,6 +157,9 @@
         }
         launch {
             signUpViewModel.authData.collect { authData ->
+                // The account may be created while the user is still being asked.
+                isSignedUp = true
+                isShowLeaveDialog = false
                 onSignUpSuccess(authData)
             }
         }
@@ -142,7 +170,7 @@
         topBar = {
             ToolbarView(
                 title = stringResource(id = AuthStringResources.signUpTitle),
-                onBack = onFinish
+                onBack = onLeave
             )
         },
         loading = {
@@ -164,6 +192,17 @@
                     onConfirm = {
                         sendErrorMessage = null
                         onFindPasswordClick(findPasswordLauncher)
+                    }
+                )
+            }
+            if (leaveConfirmMessage != null && isShowLeaveDialog) {
+                CommonScalaffold(
+                    dialogMessage = leaveConfirmMessage,
+                    positiveText = stringResource(StringResources.dialogConfirm),
+                    onDismiss = { isShowLeaveDialog = false },
+                    onConfirm = {
+                        isShowLeaveDialog = false
+                        onFinish()
                     }
                 )
             }
